When the keyword password service answers successfully but its response has no info list, the view model's list is set to null. This breaks the promise that the list starts empty and is never null. Null entries inside a returned list also reach readers unchanged. Readers of the list should always get a usable list that holds only real entries, whatever the server sends back.

The success callback returns early when there is no response entity. Otherwise it casts the response bean and, if both the response and the view model are non-null, stores `response.infoList` directly in `viewModel.mInfoList`. The comment above that assignment says the list reference is taken as it is, "including null". The view model itself starts `mInfoList` as an empty `ArrayList` so that readers see no entries rather than null. A successful response carrying a null `infoList` undoes that guarantee at the moment the data is supposed to be ready. The keyword activity keeps one view model and reads it after sending the request. It is probably written against the empty-list default, so a later null would surface there as a crash, not as an empty result.

The same weakness applies to elements. A deserialized list can contain null entries. Storing the server's list by reference passes them on to every reader, and each reader would have to guard against them. The natural place to normalise this is the one spot where the response is turned into view-model state. That spot is the success branch, and it already handles a missing entity, a missing bean and a missing view model.

I build a fresh `ArrayList<KeywordPasswordInfo>`, copy every non-null element of `response.infoList` into it when that list exists, and assign the copy. I prefer this to simply keeping the old list when `infoList` is null. An explicit successful answer with no list means "no entries now", and keeping stale entries from an earlier call would misreport that. It also avoids a null check in every reader. The copy means the view model no longer shares the response object's list. Later changes to one are not seen in the other, which is a small visible difference but the safer one. The early return for a null response entity stays as it is, so a missing entity still leaves whatever list the view model held. Both stale comments need fixing: the one over the assignment that promises null may be stored, and the view model's note, which should now say that the list is never null after a successful response either.

Take two examples. With `infoList` null, the current code sets `mInfoList` to null. The new code sets it to an empty list of size 0. With `infoList` holding `[a, null, b]`, the current code stores that same three-element list, null included. The new code stores a new list `[a, b]` of size 2 in the original order. A list with no nulls, such as `[a, b]`, still yields `[a, b]`, now as a separate list instance.

A test should drive `bussinessSuccess` with a response whose `infoList` is null and assert that `mInfoList` is an empty, non-null list. It should drive it with a list containing nulls and assert that only the non-null entries remain, in order. It should also check that a null response entity leaves a previously filled list untouched. The patch-dispatch checks at the top of each method are not affected.

@@ -64,10 +64,18 @@
 
                 HotelKeywordPasswordResponse response = (HotelKeywordPasswordResponse) result.responseEntity.getResponseBean();
 
-                // A null view model makes the response unusable here. The assignment replaces the
-                // default empty list with the response's list reference as it is, including null.
+                // A null view model makes the response unusable here. The response's list is copied
+                // rather than kept by reference: a missing list becomes an empty one and null entries
+                // are dropped, so readers of mInfoList never meet null either as the list or inside it.
                 if (response != null && viewModel != null) {
-                    ArrayList<KeywordPasswordInfo> infoList = response.infoList;
+                    ArrayList<KeywordPasswordInfo> infoList = new ArrayList<>();
+                    if (response.infoList != null) {
+                        for (KeywordPasswordInfo info : response.infoList) {
+                            if (info != null) {
+                                infoList.add(info);
+                            }
+                        }
+                    }
                     viewModel.mInfoList = infoList;
                 }
 
@@ -87,7 +95,9 @@
 
     /**
      * mInfoList starts as an empty list, so code reading it before any successful response sees no
-     * entries rather than null.
+     * entries rather than null. A successful response replaces it with a copy that holds only the
+     * non-null entries it returned, and with an empty list when it returned none, so the list is
+     * never null and never holds null entries.
      */
     public static class KeywordPasswordInfoResponseViewModel  extends ViewModel{
         public ArrayList<KeywordPasswordInfo> mInfoList = new ArrayList<>();
